A field that uses `PlaceholderPattern` shows only what the user has typed so far. With prefix "A-" and format "##/##", an empty field shows just "A-", and "123" shows as "A-12/3". The user therefore cannot see how many characters are still expected or which separators follow.

Callers should be able to ask for the untyped rest of the template to be visible, with a character and a text style they choose for it. The cursor must never land behind the typed text. Fields that do not ask for this must look and behave as they do today.

Today `filter` builds `rawInput` by walking over the typed characters, and it copies template literals only when another typed character follows. Everything behind the last typed character is left out, and empty input falls back to `prefix`. With prefix "A-" and format "##/##", the field shows "A-" when empty, "A-12" after two characters and "A-12/3" after three. Nothing tells the user that a fourth character is expected, although the class knows this from `template`.

I want this to be an option and not a new default. `MarketingQrScreen` constructs a `PlaceholderPattern` and `TallanoTextField` takes one as a parameter, so a changed default would alter how existing fields look. Two trailing constructor parameters with defaults keep the present constructor calls compiling: `emptySlotChar`, which is null by default, and `emptySlotStyle`, which is a plain `SpanStyle()` by default. A null character means that the untyped rest stays hidden.

The style belongs to the same feature. If a caller picks a character such as '0' for the empty slots, the typed "A-12/3" would become "A-12/30", and the last digit would look as if the user had entered it. A separate `SpanStyle` lets the caller dim the rest. I apply it to the whole untyped remainder, including its separators, because the user has not reached those either. The prefix of an empty field stays in the normal style, since it is shown today as ordinary text.

The text itself is easy to derive. The result of the loop, or `prefix` when nothing is typed, covers the beginning of the template position by position. Its length is therefore also the index at which the untyped rest starts. Dropping that many characters from `template` and replacing each '#' with `emptySlotChar` gives the remainder. For "123" the filled text is "A-12/3" with length 6, the remainder is "_" when the character is '_', and the field shows "A-12/3_". For empty input the filled text is "A-" and the field shows "A-__/__".

I considered continuing the loop in `filter` past the typed text so that it emits the remaining slots itself. That would mix typed and untyped characters in `rawInput`, and I would then have to record separately where the typed part ends, both for the style and for the cursor. Keeping the loop as it is and appending the remainder afterwards gives me that boundary for free.

The cursor mapping is the part that breaks if only the text changes. `transformedToOriginal` counts the '#' characters among the first `offset` characters of the template, and it does not know how much has been typed. With "A-12/3_" on screen, a tap at the very end is offset 7, and the present count gives 4, although the original text has only three characters. In the empty field, offset 7 would also give 4, while the only valid answer is 0. Compose expects the mapped offset to lie within the original text, so such a result would probably raise an exception.

For that reason `createIndexMapper` receives the length of the filled text, and `transformedToOriginal` limits the offset to it before counting. Offset 7 on "A-12/3_" becomes 6 and gives 3. On the empty field it becomes 2 and gives 0, because the prefix "A-" contains no slot. I prefer limiting the transformed offset to limiting the resulting count. When the rest is hidden, the filled text is the whole displayed text, so the limit cannot change the answer for any position that exists on screen.

`originalToTransformed` needs no change, because it receives positions in the typed text and these do not move when something is appended behind them. A field that is already complete needs some care, though. With "1234" the filled text is "A-12/34" and the remainder is empty, so I return the plain `AnnotatedString` instead of attaching a style to an empty range. The same branch serves a null `emptySlotChar`, and so the default result is built exactly as it is now. If more characters are typed than there are slots, dropping the filled length from the template also leaves nothing, and no remainder is appended.

Some comments need to follow. The remark in the loop says that trailing literals appear only once more input arrives, which is no longer the whole story when the rest is shown. With a format such as "##)", the closing bracket is then visible from the start. The class documentation should explain both new parameters, and the file header should mention the option.

A test should pin the default first: "" gives "A-" and "123" gives "A-12/3", both without span styles. With '_' it should expect "A-__/__", "A-12/3_" and "A-12/34" for "", "123" and "1234", with the style covering only the untyped part. For the mapping, every displayed offset should map into the range from 0 to the typed length, with offset 7 giving 3 for "123" and 0 for empty input. It is also worth checking that original offset 3 still maps to 6, directly in front of the remaining slot.

@@ -1,11 +1,13 @@
 /*
  * Renders typed characters through a template in Compose text fields: filter puts fixed template
  * characters ahead of each typed one, and the offset mapping moves cursor positions by counting
- * '#' slots.
+ * '#' slots. On request the untyped rest of the template is shown behind the typed text, in a
+ * style of its own.
  */
 package pattern
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -14,10 +16,19 @@
 /**
  * Shows the typed text inside the template [prefix] + format: every '#' is a slot
  * for one typed character, all other template characters are inserted as they are.
+ *
+ * By default the text ends at the last typed character. With [emptySlotChar] set, the rest of
+ * the template follows it, so that the user sees what is still expected: with '_' and the
+ * template "A-##/##", typing "123" shows "A-12/3_".
+ *
+ * @param emptySlotChar stands for every slot that is still untyped, null hides the untyped rest.
+ * @param emptySlotStyle applies to the untyped rest only, including its fixed characters.
  */
 class PlaceholderPattern(
     private val prefix: String,
-    format: String
+    format: String,
+    private val emptySlotChar: Char? = null,
+    private val emptySlotStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     private val template = prefix + format
@@ -28,7 +39,10 @@
     private val fixedIndices = template.indices
         .filter { template[it] != DIGIT_CHAR }
 
-    private fun createIndexMapper(): OffsetMapping {
+    /**
+     * [filledLength] is the length of the shown text without the untyped rest of the template.
+     */
+    private fun createIndexMapper(filledLength: Int): OffsetMapping {
         return object : OffsetMapping {
 
             override fun originalToTransformed(offset: Int): Int {
@@ -50,12 +64,27 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val numberOfHashes = abs(offset)
-                // Counts slots among the first offset template characters; for example, 6 in
-                // "A-##/##" gives 3.
-                return template.take(numberOfHashes).count { it == DIGIT_CHAR }
+                // Untyped slots take no cursor, so a position behind the filled text counts as
+                // its end: in "A-12/3_" offset 7 is treated as 6.
+                val filledOffset = abs(offset).coerceAtMost(filledLength)
+                // Counts slots among the first filledOffset template characters; for example, 6
+                // in "A-##/##" gives 3.
+                return template.take(filledOffset).count { it == DIGIT_CHAR }
             }
         }
+    }
+
+    /**
+     * Puts the untyped rest of the template behind [filledText] if it is to be shown.
+     */
+    private fun appendUntypedRest(filledText: String): AnnotatedString {
+        // The filled text covers the template from its start, so the rest begins at its length.
+        val untypedRest = emptySlotChar
+            ?.let { template.drop(filledText.length).replace(DIGIT_CHAR, it) }
+            .orEmpty()
+        if (untypedRest.isEmpty()) return AnnotatedString(filledText)
+
+        return AnnotatedString(filledText) + AnnotatedString(untypedRest, emptySlotStyle)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -66,8 +95,9 @@
 
             val newChar = text[index]
 
-            // Fixed characters are emitted only before a typed character, so trailing literals
-            // appear once more input arrives; "123" becomes "A-12/3".
+            // Fixed characters are emitted here only before a typed character; "123" becomes
+            // "A-12/3". Trailing literals appear once more input arrives, or right away as part
+            // of the untyped rest if emptySlotChar is set.
             while (currentIndex in fixedIndices) {
                 rawInput += template[currentIndex]
                 currentIndex++
@@ -77,10 +107,10 @@
         }
 
         // Empty input still shows the prefix.
-        val resultText = rawInput.ifEmpty { prefix }
+        val filledText = rawInput.ifEmpty { prefix }
         return TransformedText(
-            text = AnnotatedString(resultText),
-            offsetMapping = createIndexMapper()
+            text = appendUntypedRest(filledText),
+            offsetMapping = createIndexMapper(filledText.length)
         )
     }
 
